A withdrawal request accepts any text as the amount, and nothing checks that an applicant or target channel is present. Values like "abc", "-5" or a missing amount only fail later, far from the request, with unclear errors or none. Callers need one way to check a request up front and get one readable message listing every problem.

Today `setMoney` stores whatever string it receives, and its own comment says so: "abc" or "-5" goes in unchanged. `applicantId` and `targetChannelId` are plain `Integer` fields with no checks either. A bad amount is probably only found wherever the string is finally parsed, and the failure there is most likely a bare `NumberFormatException` that names no field. A negative amount may not fail at all. Nothing the class offers lets a caller reject a bad request early with a message a person can act on.

The setter comment hints at the obvious fix: throw from `setMoney` itself. I don't want that. The object is a request bean, so it is probably filled by a binder or deserializer that calls the setters one field at a time. An exception there would surface as a binding failure with the binder's wording, and it would stop at the first bad field. It would also break callers who build the bean in steps or who legitimately leave `money` null for a moment. So the setters stay exactly as they are. I add a separate explicit check method that callers run once the bean is filled. It collects every problem and throws a single `IllegalArgumentException` whose message starts with "Invalid cash application: " and joins the problems with "; ". The class keeps working the same for anyone who never calls the check.

The checks stay within what the bean itself can know. `applicantId` and `targetChannelId` must be present. `money` must be non-blank, must parse as a `BigDecimal` after trimming, and must have a positive signum. I leave `openId`, `peerAccount` and `peerAccountName` alone. Which of them are needed depends on the channel, and the class explicitly does not link the channel to `openId` or `peerAccount`. I also set no limit on decimal places, because that is a business rule the bean has no basis for. Edge cases to consider: " 5 " passes because of the trim, while the message still quotes the raw value. "0" fails as not greater than zero. "1e3" parses and passes, which matches `BigDecimal` semantics. `BigDecimal` needs an import, and the setter comment gets a sentence pointing to the new check so it stays accurate.

Here are two examples with `applicantId` and `targetChannelId` both set. With `money` "abc", the current code stores it and reports nothing. The new check throws "Invalid cash application: money is not a decimal number: 'abc'". With `money` "-5", the current code again stores it silently. The check now reports "Invalid cash application: money must be greater than zero but was '-5'". For an empty bean, all three problems appear in one message: applicantId, then targetChannelId, then money.

Tests should cover these cases. A fully valid bean such as "10.50" with both ids set must not throw. "abc", "-5", "0" and a blank string must each produce their exact message. A bean with several missing fields must list all of them in that order. The test should also confirm that `setMoney` with "abc" still does not throw, so binding behaviour is unchanged.

@@ -3,6 +3,8 @@
  * user's WeChat openId, the payout account with its holder's real name, and a free-text note.
  */
 package com.vallalin.saas.beans.financial;
+
+import java.math.BigDecimal;
 
 public class CashApplicationToSubmitBean {
     /**
@@ -63,9 +65,40 @@
 
     /**
      * No format or sign check is made on the amount, so "abc" or "-5" is stored as given.
+     * Call {@link #validate()} before processing to reject such values with a readable message.
      */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Checks that the request carries an applicant, a target channel and a positive decimal
+     * amount. All problems found are reported together in one message.
+     *
+     * @throws IllegalArgumentException if any check fails
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (applicantId == null) {
+            problems.append("; applicantId is required");
+        }
+        if (targetChannelId == null) {
+            problems.append("; targetChannelId is required");
+        }
+        if (money == null || money.trim().isEmpty()) {
+            problems.append("; money is required");
+        } else {
+            try {
+                if (new BigDecimal(money.trim()).signum() <= 0) {
+                    problems.append("; money must be greater than zero but was '").append(money).append("'");
+                }
+            } catch (NumberFormatException e) {
+                problems.append("; money is not a decimal number: '").append(money).append("'");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid cash application: " + problems.substring(2));
+        }
     }
 
     public Integer getTargetChannelId() {
